The power-code test screen loses track of itself whenever it is interrupted. A scan that is running keeps stepping through sets, vibrating and transmitting even after the user leaves the screen, because nothing in the activity's lifecycle cancels it. When the screen is rebuilt, for example on rotation, the counter starts again at 1 and an open yes/no panel disappears. The user then has to repeat every set already tried. Leaving the screen mid-scan should stop the scan and ask about the last set sent. Position and panel should come back after recreation, and the arrow states should always match the counter.

Holding the power image posts `code_send` to `code_handler`. Each run sends set `index - 1`, records it in `index_no`, and does one of two things. If `index` has not reached `remote_size`, it advances `index` and reposts itself after 1000 ms. If it has, it cancels pending steps, sets `dialog` and slides the panel in. Only a touch event on the power image stops the scan early: ACTION_UP or ACTION_CANCEL removes the callbacks and opens the panel. The activity overrides `onResume` with an empty body and has no `onPause`. Nothing tied to the lifecycle ever removes `code_send` from the handler.

That handler was created with the activity and posts to the main thread, so a posted step outlives the screen's visibility. Suppose `remote_size` is 3, sets 0 and 1 have gone out (`index` is 3, `index_no` is 1), and the user presses home while holding. Unless a cancel happens to reach the view first, the pending step still runs a second later. It vibrates, transmits set 2 and opens the panel on a screen the user is not looking at. The same holds if the activity is torn down and rebuilt: the old instance's runnable can still fire against old views.

Recreation has a second problem. `index`, `index_no` and `dialog` are plain fields initialised to 1, unset and false. Nothing writes them to a Bundle and `onCreate` never looks at `savedInstanceState`. Unless configuration changes are handled in the manifest, which still has to be checked, a rotation at "3/3" with the panel open comes back as "Test buttons (1/3)" with the panel hidden. The user's answer about set 2 is gone, and Yes can no longer pass the right `index_no`.

The fix I want has three parts. First, a `scanning` flag that is true from ACTION_DOWN until the scan stops, so the lifecycle can tell whether steps are pending. Second, an `onPause` that, when a scan is running, stops it and opens the panel without animation. The user returns to the question "did it respond?" about the set in `index_no`, which is exactly what a release would have asked. Third, `onSaveInstanceState` storing `index`, `index_no` and the panel state, with `onCreate` reading them back.

I considered pausing silently and resuming the scan in `onResume` instead. That would fire IR codes the moment the screen returns, with the power image not being held. It contradicts the press-and-hold model of the screen, so showing the panel is the safer and more consistent choice. I also considered stopping only in `onDestroy`. That leaves the scan running through the whole background period, which is the main complaint.

Opening the panel now happens from three places: the touch release, the last scan step, and `onPause`. The two existing ones repeat the same four lines (remove callbacks, set `dialog`, animate, show). I want one `openPanel(boolean animate)` that calls a small `stopScan()`, which removes the callbacks and clears `scanning`. That way the flag cannot be forgotten at one exit. In `code_send`, the last branch calls `openPanel(true)` where the four lines were. The order stays the same: the panel appears first, then the last set is loaded and sent.

The arrows need the same consolidation. Right now their state is computed in two places with different rules. At start-up, the left arrow is dimmed unconditionally and the right arrow is dimmed when `index == remote_size || remote_size == 0`. The text watcher checks `index == 1` and `index == remote_size` only. With `remote_size` 0, the watcher therefore brightens the right arrow on the first label change. The click guard `index != remote_size` then lets `index` reach 2, and the label reads "Test buttons (2/0)".

Once `index` can be restored to something other than 1, the unconditional start-up dimming of the left arrow would also be wrong. So I'm introducing one `updateArrows()` that dims left at `index <= 1` and right at `index >= remote_size`. The second test covers both the one-set and the empty-list cases the start-up block handled. The watcher's `onTextChanged` calls it, and the right arrow's guard becomes `index < remote_size` to match.

There is a subtlety with `setClickable(false)` before the left arrow gets its listener. `View.setOnClickListener` makes a view clickable again, so that start-up call was undone a few lines later anyway. For that reason the single start-up `updateArrows()` goes at the very end of `onCreate`, after every listener and the watcher are attached. The click guards remain the real protection, and the alpha is what the user sees.

For the restore itself, `onCreate` already loads set 0 to learn `remote_size` before first setting the label. Right after that load, I read the three values when `savedInstanceState` is not null, falling back to 1, 0 and false. I then clamp `index` into 1..`remote_size`, because the controls file could in principle have a different length now. Clamping high first and then low means that with `remote_size` 0 the result is 1. That matches today's "Test buttons (1/0)". If `dialog` is true, the panel is made visible without animation. `layout_dailog` was already looked up and set to GONE a few lines earlier, so it is safe to touch here.

Saving has an ordering edge case. On some platform versions `onSaveInstanceState` runs before `onPause`, while a scan may still be live. At that moment `dialog` is false even though `onPause` is about to open the panel. Storing `dialog || scanning` makes the rebuilt screen show the panel in that case too. `index` and `index_no` are always consistent, because `code_send` sets `index_no` before it advances `index`.

Two examples show the difference. With `remote_size` 3, the user holds power, sets 0 and 1 are sent, and the user leaves the screen. Today the step for set 2 may still fire in the background, and a rotation at that point shows "1/3" with no panel. With the change, `onPause` sees `scanning` and calls `openPanel(false)`, so no further step runs. On return the panel is up at "2/3", and Yes passes `index` 1 with the title suffix "2". With `remote_size` 0, today a tap on the brightened right arrow yields "2/0". With the change, the right arrow is dimmed and its guard refuses the step.

Other behaviour stays as it is. No still resets the label, hides the panel, clears `dialog` and shows the "Set device proper to sensor" toast when `index_no == remote_size - 1`. Yes still passes `index_no` and finishes. Every label text is unchanged. `SelectDSLRActivity` only refers to this class as its match activity, so nothing external depends on the fields or methods involved. I'll also update the header comment so it mentions leaving the screen as a third way the panel opens and says the position survives recreation.

A test should pin down several things. Pausing during a scan must remove `code_send`, leave `scanning` false and show the panel. Pausing without a scan must leave the panel alone. A saved Bundle with index 3, index_no 1 and dialog true must rebuild as "3/3" with the panel visible, the left arrow bright and the right arrow dimmed. A saved index larger than the current list must be clamped, and an empty list must keep both arrows dimmed and the label at "1/0".

@@ -1,11 +1,13 @@
 /*
  * Lets the user find which code set from a "controls/" list works their device. Holding the power
- * image sends the "power" code from each set in turn, about one per second. Releasing it, or
- * reaching the last set, opens a yes/no panel. The handlers share a few fields: index (1-based,
- * shown as "Test buttons (i/N)"), index_no (0-based, the set last sent), remote_size and dialog,
- * which makes touches and arrow clicks do nothing while it is true. The arrows move index by hand,
- * and a text watcher on the counter label brightens or dims them. Yes opens CAMERAREMOTEActivity
- * with the chosen set; No hides the panel so testing resumes from the current index.
+ * image sends the "power" code from each set in turn, about one per second. Releasing it,
+ * reaching the last set, or leaving the screen during a scan, opens a yes/no panel. The handlers
+ * share a few fields: index (1-based, shown as "Test buttons (i/N)"), index_no (0-based, the set
+ * last sent), remote_size, scanning (true while steps are pending) and dialog, which makes touches
+ * and arrow clicks do nothing while it is true. The arrows move index by hand, and a text watcher
+ * on the counter label brightens or dims them. Yes opens CAMERAREMOTEActivity with the chosen set;
+ * No hides the panel so testing resumes from the current index. index, index_no and the panel
+ * state are kept when the screen is recreated.
  */
 package com.ixsavo.androidtv.data;
 
@@ -80,6 +82,13 @@
     int index_no;
 
     /**
+     * Keys under which index, index_no and the panel state are kept across recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_INDEX_NO = "state_index_no";
+    private static final String STATE_DIALOG = "state_dialog";
+
+    /**
      * A failure to place the banner is swallowed, so the screen still opens without an ad.
      */
     private void BannerAdd() {
@@ -147,9 +156,23 @@
         id_rightArrow = (ImageView) findViewById(R.id.id_rightArrow);
 
         vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-        // Loads set 0 mainly to learn remote_size, which the counter label and the right arrow's
-        // state below depend on.
+        // Loads set 0 mainly to learn remote_size, which the counter label and the arrows' state
+        // depend on.
         loadCurrentRemote(this.getIntent().getStringExtra("androidtv"), 0, 0);
+        // After recreation the scan position and the panel come back as they were left.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 1);
+            index_no = savedInstanceState.getInt(STATE_INDEX_NO, 0);
+            dialog = savedInstanceState.getBoolean(STATE_DIALOG, false);
+        }
+        // Keeps index inside 1..remote_size even if the list changed size since it was saved;
+        // with no sets at all it stays at 1.
+        if (index > remote_size)
+            index = remote_size;
+        if (index < 1)
+            index = 1;
+        if (dialog)
+            layout_dailog.setVisibility(View.VISIBLE);
         testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
 
         ImageView id_back = (ImageView) findViewById(R.id.id_back);
@@ -170,28 +193,15 @@
             }
         });
 
-        id_leftArrow.setClickable(false);
-        // Dimmed at start because index starts at 1, the lowest position.
-        id_leftArrow.setAlpha((float) 0.5);
-
         id_rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!dialog && index != remote_size) {
+                if (!dialog && index < remote_size) {
                     index++;
                     testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
                 }
             }
         });
-        // With one set or none there is nothing to step to, so the right arrow starts dimmed; with
-        // remote_size 3 it starts bright.
-        if (index == remote_size || remote_size == 0) {
-            id_rightArrow.setClickable(false);
-            id_rightArrow.setAlpha((float) 0.5);
-        } else {
-            id_rightArrow.setClickable(true);
-            id_rightArrow.setAlpha((float) 1.0);
-        }
 
         // Pressing starts a scan at the current index; lifting or cancelling stops it and asks
         // whether the device responded. Returning true keeps the later events of the gesture
@@ -202,15 +212,13 @@
                 if (!dialog) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            scanning = true;
                             code_handler.post(code_send);
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            code_handler.removeCallbacks(code_send);
                             // Blocks further touches and arrow clicks until No is pressed.
-                            dialog = true;
-                            layout_dailog.startAnimation(bottomup);
-                            layout_dailog.setVisibility(View.VISIBLE);
+                            openPanel(true);
                             break;
                     }
                 }
@@ -276,22 +284,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (index == 1) {
-                    id_leftArrow.setClickable(false);
-                    id_leftArrow.setAlpha((float) 0.5);
-                } else {
-                    id_leftArrow.setClickable(true);
-                    id_leftArrow.setAlpha((float) 1.0);
-                }
-
-                if (index == remote_size) {
-                    id_rightArrow.setClickable(false);
-                    id_rightArrow.setAlpha((float) 0.5);
-                } else {
-                    id_rightArrow.setClickable(true);
-                    id_rightArrow.setAlpha((float) 1.0);
-                }
-
+                updateArrows();
             }
 
             @Override
@@ -300,12 +293,21 @@
             }
         });
 
+        // The watcher was attached after the label was first set, and attaching click listeners
+        // makes the arrows clickable again, so their state is set once here from the current
+        // index, which may have been restored.
+        updateArrows();
     }
 
     /**
      * True while the yes/no panel is shown.
      */
     boolean dialog = false;
+    /**
+     * True from a press on the power image until the scan stops, by release, by reaching the last
+     * set or by leaving the screen.
+     */
+    boolean scanning = false;
     /**
      * 1-based position of the next set to send, shown over remote_size in the label.
      */
@@ -325,10 +327,7 @@
             vibrator.vibrate(100);
             if (index == remote_size) {
                 // Cancels any pending step so the scan cannot run past the last set.
-                code_handler.removeCallbacks(code_send);
-                dialog = true;
-                layout_dailog.startAnimation(bottomup);
-                layout_dailog.setVisibility(View.VISIBLE);
+                openPanel(true);
                 loadCurrentRemote(CameraRemoteMatchActivity.this.getIntent().getStringExtra("androidtv"), index - 1, index - 1);
                 index_no = index - 1;
                 try {
@@ -423,4 +422,65 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Brightens or dims the arrows from index: left is dimmed at 1 or below, right at remote_size
+     * or above, which also covers a list with one set or none.
+     */
+    private void updateArrows() {
+        if (index <= 1) {
+            id_leftArrow.setClickable(false);
+            id_leftArrow.setAlpha((float) 0.5);
+        } else {
+            id_leftArrow.setClickable(true);
+            id_leftArrow.setAlpha((float) 1.0);
+        }
+
+        if (index >= remote_size) {
+            id_rightArrow.setClickable(false);
+            id_rightArrow.setAlpha((float) 0.5);
+        } else {
+            id_rightArrow.setClickable(true);
+            id_rightArrow.setAlpha((float) 1.0);
+        }
+    }
+
+    /**
+     * Cancels any pending scan step and marks the scan as stopped.
+     */
+    private void stopScan() {
+        code_handler.removeCallbacks(code_send);
+        scanning = false;
+    }
+
+    /**
+     * Stops the scan and shows the yes/no panel, which blocks touches and arrow clicks until No is
+     * pressed. The slide-up animation is skipped when the screen is being left.
+     */
+    private void openPanel(boolean animate) {
+        stopScan();
+        dialog = true;
+        if (animate)
+            layout_dailog.startAnimation(bottomup);
+        layout_dailog.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scan must not keep sending codes and vibrating once the screen is left; the panel is
+        // opened so that, on return, the user is asked about the set last sent.
+        if (scanning)
+            openPanel(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_INDEX_NO, index_no);
+        // This can run before onPause while a scan is still going; onPause then opens the panel,
+        // so a running scan is saved as an open panel too.
+        outState.putBoolean(STATE_DIALOG, dialog || scanning);
+    }
 }
